Clicking a menu button only toggles that menu, so opening a second menu leaves the first one still showing its items underneath. Opening a menu should close every other open menu, so that at most one menu is showing its items at a time.

Today a MenuPopupAction reaches popup with the single MenuComponent fetched under the action's name. popup looks at whether the first item is a child of menuButton and then adds or removes every item of that one menu. No other menu is touched. With two menus on screen, say "Example/Menu" open and "Setting/Menu" closed, a click on "Setting/Menu" adds its items and leaves those of "Example/Menu" in place. Both lists overlap, and the user has to click the first button again to close it.

The radio helper in the same class already solves a similar problem. It walks ComponentManager.keySet(), skips the clicked key, and switches off every other matching component. I follow that pattern. popup now takes the key instead of the component, so it can skip itself. Only when the clicked menu is about to open does it hide every other MenuComponent it finds. Closing a menu must not disturb the others, and there is nothing else to close at that moment. I do not restrict this to a parent-key group the way radio does. Overlapping popups are a problem wherever the menus sit, so every other menu counts.

Hiding another menu must not reuse the get(0) check, because that would throw for a menu with an empty itemList. A small hide helper instead removes each item only when menuButton currently contains it. Menus that are already closed are therefore left alone, and remove is probably never called on a rectangle that is not a child. The clicked menu still relies on get(0) as before, and the comment about that stays true.

For the example above, under the new lines clicking "Setting/Menu" first removes the items of "Example/Menu" and then adds its own. Clicking "Setting/Menu" again finds shown true, skips the loop and removes only its own items, as today. A test should open two menus one after the other and check that only the second has its items under menuButton. It should also check that closing one menu leaves the other menus unchanged.

@@ -81,7 +81,7 @@
 			radio(action.name);
 		}
 		else if (action instanceof MenuPopupAction) {
-			popup((MenuComponent) ComponentManager.get(action.name));
+			popup(action.name);
 		}
 		else if (action instanceof ButtonAction && action.name.equals("Compose")) {
 			Main.compose();
@@ -119,14 +119,30 @@
 		return key.substring(0, Math.max(key.lastIndexOf('/'), 0));
 	}
 
-	// Shows the items below the menu button, or hides them if they are shown
-	private static void popup(MenuComponent component) {
+	// Shows the items below the menu button, or hides them if they are shown. Opening a menu hides
+	// the items of every other menu, so at most one menu is open at a time.
+	private static void popup(String key) {
+		var component = (MenuComponent) ComponentManager.get(key);
 		// The first item alone decides the state and every item then follows it, so itemList must
 		// not be empty; get(0) throws on an empty list.
 		boolean shown = component.menuButton.contains(component.itemList.get(0));
+		if (!shown) {
+			for (String k : ComponentManager.keySet()) {
+				if (!k.equals(key) && ComponentManager.get(k) instanceof MenuComponent other) {
+					hide(other);
+				}
+			}
+		}
 		for (var item : component.itemList) {
 			if (shown) component.menuButton.remove(item);
 			else component.menuButton.add(item);
 		}
 	}
+
+	// Removes only the items that are shown, so a closed or empty menu is left as it is
+	private static void hide(MenuComponent component) {
+		for (var item : component.itemList) {
+			if (component.menuButton.contains(item)) component.menuButton.remove(item);
+		}
+	}
 }
